createCommonLog fills only the user, play, viewer and device identifiers. App, channel, video, log file and event stay null, and time is always the moment of the call. Code that logs several events of one playback must pass the same four values and set the other fields by hand for every entry, and a forgotten one goes out as null.

Let callers state a playback's identifiers once, app, channel and video included, and get any number of complete entries from it, each with its own log file and event, and optionally the moment the event happened. createCommonLog and the constructors must keep their present results.

The class describes one statistics entry, and the natural source of such entries is a playback: somebody starts a video, pauses, seeks, stops, and each of those is an event worth an entry. The identifiers of the playback are the same for all of them, while the log file, the event and the time differ. Nothing in the present factory reflects that split. createCommonLog takes userId, playId, viewerId and imei as parameters and returns an entry in which, as its own comment says, appId, channelId, vid, logfile and event are null until someone calls the setters.

The first cost is repetition. Four neighbouring String parameters have to be passed in the right order every time, and up to five setters follow. The compiler cannot notice a swapped playId and viewerId, nor a setVid that was left out on the one branch that handles an error event. The more events a playback produces, the more places there are where one entry can end up different from its neighbours.

The second cost is the time. createCommonLog calls g.a with Calendar.getInstance() directly, so the entry carries the moment at which the object is built. If a player notes an event and builds the entry a little later, for example because several are gathered and sent as a list, the entry says when it was assembled and not when the event occurred. The only remedy today is to overwrite the time afterwards with setTime, which means knowing the pattern "yyyy-MM-dd HH:mm:ss" and repeating it outside this class.

The two-argument constructor looks like a shortcut for naming log file and event, but it solves a different problem. It leaves the playback identifiers null, and according to the header comment it stamps the time as epoch milliseconds, whereas createCommonLog writes date text. Someone who picks it for a playback event gets the wrong set of fields and a differently shaped time. I leave its behaviour as it is, since existing entries may depend on it, but I want its comment to say so plainly.

My approach is a small public static nested class, Playback, that holds the identifiers. Its constructor takes the same four values in the same order as createCommonLog, so moving over needs no relearning. App, channel and video are added through withAppId, withChannelId and withVid, each returning the same object so that the calls chain. createLog then takes a log file and an event and returns a filled entry, and a second form also takes a Calendar for the moment the event happened.

I considered widening createCommonLog to nine or ten parameters instead. That would cure the null fields but worsen the real awkwardness, a long row of strings that all look alike and are repeated per event. A method on an existing entry that produces the next one from it is another possibility, but then the first event of a playback becomes special, and whatever was set on that entry for its own sake leaks into the following ones. An object that stands for the playback itself has neither problem.

Seven constructor parameters for Playback would bring the row of strings back, which is why only the four established ones are required. The other three are optional by nature: probably not every playback has both a channel and a video. Whatever is not given stays null in the entry, exactly as it would with createCommonLog, so nothing is invented on the caller's behalf.

To avoid two copies of the filling code, the body of createCommonLog moves behind a private overload with one more parameter, the Calendar. The public four-argument method passes Calendar.getInstance() to it, so it still reads the clock once per call, uses the same pattern and sets the same version. Playback goes through the same overload and only adds app, channel, video, log file and event. Both routes therefore agree on the time format and the version by construction.

Take createCommonLog("u1", "p1", "v1", "d1"), with "play.log", "pause" and video "vid7" belonging to the event. Today the result has userId "u1", playId "p1", viewerId "v1" and imei "d1", while vid, logfile and event are null until three setters run. With the new class, new Playback("u1", "p1", "v1", "d1").withVid("vid7") is built once, and createLog("play.log", "pause") returns an entry with all of those filled; appId and channelId are still null because nobody gave them. A following createLog("play.log", "resume") returns a separate entry with the same identifiers and the other event.

For the time, suppose the pause happens at 10:15:30 on 23 August 2018 and the entry is built five seconds later. At present the time comes from a Calendar taken at 10:15:35, so the text is probably "2018-08-23 10:15:35", going by the pattern. If the caller keeps the Calendar from the pause and hands it to the three-argument createLog, the text becomes "2018-08-23 10:15:30". The Calendar is turned into text during the call, so reusing or moving it afterwards does not touch the entry. I do not know how g.a treats a null Calendar, so the comments require a real one; which time zone g.a applies to a Calendar from another zone also still has to be checked.

The identifiers with a with-method can change during the life of a Playback. An entry copies the values when it is created, so a later withVid affects only entries created after it. That is the behaviour I would expect if a live channel becomes known shortly after the start. The four constructor values are final, because a different playId means a different playback. The class does no locking; a player that logs from several threads should finish the with-calls before sharing the object.

I also keep the entry class itself free of new instance fields and getters. Entries are probably turned into some serialized form before they are sent, and an extra property there could show up in what the server receives. A static nested class adds nothing to an entry. As for the callers, TorlevoLogFile sends lists of TorlevoStaticsBase and sets version on an entry from a fixed string, and imei, viewerId and userId from the client object. That keeps working unchanged, since Playback returns ordinary entries; it does mean that on that route those fields probably end up with the client's values whatever the playback held.

A test should first pin createCommonLog: the four identifiers arrive in the right fields, appId, channelId, vid, logfile and event are null, and time is set. Next, two entries from one Playback should be distinct objects with equal identifiers and different events. A third case passes a fixed Calendar and compares the time with the text that g.a gives for the same Calendar and pattern. Finally, calling withVid between two createLog calls should leave the first entry's vid alone and show the new one in the second.

@@ -4,7 +4,8 @@
  * TorlevoLogBase. The constructors that take a log file stamp time as the current epoch
  * milliseconds. createCommonLog instead starts from the empty constructor and fills the
  * per-playback identifiers, a time built by g.a from a Calendar and a pattern, and a fixed
- * version.
+ * version. Playback holds those identifiers together with the app, channel and video, and builds
+ * any number of entries from them in the same way, each with its own log file, event and time.
  */
 package com.easefun.polyvsdk.vo.log;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Leaves every field null, including time, so createCommonLog must set time itself.
+     * Leaves every field null, including time, so createCommonLog, which Playback builds on as
+     * well, must set time itself.
      */
     public TorlevoStaticsBase() {
     }
@@ -110,7 +112,9 @@
     }
 
     /**
-     * time and event are fields inherited from TorlevoLogBase.
+     * time and event are fields inherited from TorlevoLogBase. time is in epoch milliseconds here,
+     * not the date text that createCommonLog and Playback write, and the playback identifiers
+     * stay null. Use Playback for the events of a playback.
      */
     public TorlevoStaticsBase(String logfile, String event) {
         this.logfile = logfile;
@@ -119,18 +123,88 @@
     }
 
     /**
-     * appId, channelId, vid, logfile and event stay null until set through their setters.
+     * appId, channelId, vid, logfile and event stay null until set through their setters. Use
+     * Playback to log several events of one playback with those fields filled as well.
      */
     public static TorlevoStaticsBase createCommonLog(String userId, String playId, String viewerId, String imei) {
+        return createCommonLog(userId, playId, viewerId, imei, Calendar.getInstance());
+    }
+
+    /**
+     * time is written from happenedAt, which must not be null.
+     */
+    private static TorlevoStaticsBase createCommonLog(String userId, String playId, String viewerId, String imei,
+                                                      Calendar happenedAt) {
         TorlevoStaticsBase staticsBase = new TorlevoStaticsBase();
         staticsBase.setPlayId(playId);
         staticsBase.setImei(imei);
         staticsBase.setViewerId(viewerId);
         staticsBase.setUserId(userId);
-        staticsBase.setTime(g.a(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+        staticsBase.setTime(g.a(happenedAt, "yyyy-MM-dd HH:mm:ss"));
         // Each entry built by this factory carries this same hard-coded version string.
         staticsBase.setVersion("torlevo-android-sdk2.5.1-20180823");
         return staticsBase;
     }
 
+    /**
+     * One playback whose events are logged one after another. Holds the identifiers that stay the
+     * same from event to event, so that an entry only needs its log file and event named.
+     */
+    public static class Playback {
+
+        private final String userId;
+        private final String playId;
+        private final String viewerId;
+        private final String imei;
+        private String appId;
+        private String channelId;
+        private String vid;
+
+        /**
+         * appId, channelId and vid stay null in the entries unless given through the with methods.
+         */
+        public Playback(String userId, String playId, String viewerId, String imei) {
+            this.userId = userId;
+            this.playId = playId;
+            this.viewerId = viewerId;
+            this.imei = imei;
+        }
+
+        public Playback withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Playback withChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Playback withVid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        /**
+         * Builds an entry for an event that happens now.
+         */
+        public TorlevoStaticsBase createLog(String logfile, String event) {
+            return createLog(logfile, event, Calendar.getInstance());
+        }
+
+        /**
+         * Builds an entry for an event that happened at the given moment, which must not be null.
+         * Later changes to this playback do not reach entries that were already built.
+         */
+        public TorlevoStaticsBase createLog(String logfile, String event, Calendar happenedAt) {
+            TorlevoStaticsBase staticsBase = createCommonLog(userId, playId, viewerId, imei, happenedAt);
+            staticsBase.setAppId(appId);
+            staticsBase.setChannelId(channelId);
+            staticsBase.setVid(vid);
+            staticsBase.setLogfile(logfile);
+            staticsBase.event = event;
+            return staticsBase;
+        }
+    }
+
 }
